Screens that need a table's row count have to run a full SELECT * and count the cursor, which reads every row just to get one number. The shared base screen should offer a way to get a table's row count cheaply.

The base activity already has the shared pieces that concern a single table. `quotedName` makes an identifier safe to splice into SQL. `getColumnInfo` runs a PRAGMA through `getSqliteOpenHelper().getReadableDatabase()`. It has nothing that answers how many rows a table holds. The table list screen opens an entity cursor with "SELECT * FROM " plus the quoted name, probably just to show a count. That makes SQLite step through every row, and on some paths it fills a cursor window with every column. For a large table, or one with blobs, this costs a lot for a single number.

I want a helper on `SQLBActivity` that returns the row count as a long. It should get the count from SQLite itself with SELECT COUNT(*). I considered building it like `getColumnInfo`, with rawQuery, moveToFirst, getLong and close. `DatabaseUtils.longForQuery` does exactly that for a single-value query and closes its own statement, so the helper can be two lines. It comes from the android.database package the file already imports from, so the only other change is one import line. The name goes through `quotedName`, the same way as in `getColumnInfo` and in the callers' SELECT statements, so quotes and spaces in a table name work the same everywhere.

Examples. For a table named my"tab holding three rows, the helper runs SELECT COUNT(*) FROM "my""tab" and returns 3. Today the only way to get that is to pull all three rows into a cursor and ask for getCount. For an empty table it returns 0 rather than throwing, because COUNT(*) always yields one row. For a name that does not exist, SQLite raises an exception, just as the existing SELECT * would. A missing database file opens as a new empty database, so any table name then fails the same way. Nothing existing changes behaviour, and no caller has to switch.

A test should pin down three things: the count on a populated table, 0 on an empty table, and a table name with a double quote and a space in it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -122,6 +123,17 @@
 
 
   /**
+   * The number of rows in the table, counted by SQLite itself so that no row is read into a
+   * cursor. An empty table gives 0; a table that does not exist makes the query throw.
+   */
+  protected long getRowCount(String tableName) {
+    // Example: the name my"tab runs SELECT COUNT(*) FROM "my""tab".
+    String query = "SELECT COUNT(*) FROM " + quotedName(tableName);
+    return DatabaseUtils.longForQuery(getSqliteOpenHelper().getReadableDatabase(), query, null);
+  }
+
+
+  /**
    * An empty cursor fails moveToFirst, so the callback never runs. The loop itself advances the
    * cursor, so a callback must not move it.
    */
